In a numerical results list that contains features hidden from the GUI, dropping or moving an item to a chosen position can put it in the wrong place. The position comes from the children the user sees, but it is applied to the full list, so each hidden feature ahead of the target shifts the result. Some moves appear to do nothing at all. An item should end up where the user put it among the visible entries. Lists without hidden features, and requests that give no position, should behave exactly as they do now.

The root of this is in `getChildren`. It takes the superclass collection, asks each feature's operation whether it wants to show in the GUI, and returns a new list holding only those that do. A position in the returned list is therefore not the same as a position in the superclass collection as soon as one hidden feature sits in front of it. Nothing in the provider accounts for that difference when a position comes back in.

Positions do come back in through the EMF edit framework. Its drag-and-drop command asks the editing domain for the parent's children, works out an index among them, and creates an add or move command with that index and no feature. The item provider adapter then resolves such a featureless request in `factorAddCommand` or `factorMoveCommand`, which treat the index as a position over the children features of the model. That is correct when the provider shows every child, and wrong here.

Take a list holding A, H, B, C, where H is hidden, so the user sees A, B, C. Dropping a new X between B and C gives index 2. Today that 2 goes straight to the model list, where position 2 is B, so the model becomes A, H, X, B, C and the user sees X in front of B. With the index translated, I walk the full list counting only shown children, reach C as shown child number 2, and return its model position, 3. The model becomes A, H, B, X, C, which is what was asked for.

Moves have the same fault with a twist, because a move index is the final position of the item after it has left its old place. Dragging A to just after B in the same list yields index 1. Today the model becomes H, A, B, C and the visible order is still A, B, C, so the drag seems to be ignored. The translation has to skip the moved item while counting. Without A the list is H, B, C, shown child number 1 is C, and its position is 2. The move then produces H, B, A, C, and the user sees B, A, C.

I consider returning hidden children from `getChildren` and filtering in the viewer, but that changes what every consumer of the provider gets, and the method's whole purpose is to leave those children out. I also consider correcting the index in `createAddCommand` and `createMoveCommand`. Those also receive requests that name a feature, whose index already refers to the model list, so translating there would break correct callers. The two factoring methods are reached only when no feature is given, which is exactly when the index is a child position.

The translation needs the same visibility test as `getChildren`, and the two must never disagree. So I pull that test into `isShownInGui`, keeping the cast to `NumericalFeature` and the reading of the operation under the feature's lock, and let both use it. What `getChildren` returns does not change: the same children in the same order, in a fresh list. A child of another type still raises `ClassCastException`, as the existing comment says.

The edges of the range need care. A negative index is the framework's way of saying that no position was given, so it passes through untouched. An index equal to the number of shown children means the end, and it maps to the end of the full list, behind any trailing hidden features; the user cannot tell the difference. An index beyond that keeps its excess, so a request that is out of range remains out of range instead of being quietly turned into an append. When nothing is hidden, the result always equals the input.

When the target is preceded by a hidden feature, the item goes directly in front of the shown child, after the hidden one. Either side would look the same to the user, and this choice keeps the rule short. I build a new `CommandParameter` with the translated index rather than altering the one passed in, since the framework or a wrapping command may still hold on to it.

Two things still have to be checked. The superclass children probably are the full model list in model order, which the translation relies on. The copy, paste and drag-and-drop information class for these lists probably goes through the standard featureless commands; if it computes a model index of its own, it should name the feature. The adapter factory simply constructs this provider with itself as argument, and that is unaffected.

A test should build a list with a hidden feature between visible ones and pin down the add at 2 and the move to 1 described above, comparing both the model order and the visible order. It should also cover an add at the very end with a trailing hidden feature, an add without an index, and a list with nothing hidden, where each index must arrive unchanged. An add that names its feature should confirm that its index is left alone.

@@ -18,8 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -90,8 +93,31 @@
   }
 
   /**
+   * An add without a feature gives its index as a position among the shown children.
+   */
+  @Override
+  protected Command factorAddCommand(EditingDomain domain, CommandParameter commandParameter) {
+    Object owner = commandParameter.getOwner();
+    int index = toModelIndex(owner, null, commandParameter.getIndex());
+    return super.factorAddCommand(domain, new CommandParameter(owner, commandParameter.getFeature(),
+        commandParameter.getValue(), commandParameter.getCollection(), index));
+  }
+
+  /**
+   * A move without a feature gives its index as a position among the shown children.
+   */
+  @Override
+  protected Command factorMoveCommand(EditingDomain domain, CommandParameter commandParameter) {
+    Object owner = commandParameter.getOwner();
+    int index = toModelIndex(owner, commandParameter.getValue(), commandParameter.getIndex());
+    return super.factorMoveCommand(domain, new CommandParameter(owner, commandParameter.getFeature(),
+        commandParameter.getValue(), commandParameter.getCollection(), index));
+  }
+
+  /**
    * Children whose operation says not to show in the GUI are left out; the result is a new list,
-   * so the superclass collection is not changed.
+   * so the superclass collection is not changed. Positions in the result can therefore differ from
+   * positions in the superclass collection; see {@link #toModelIndex}.
    */
   public Collection<?> getChildren(Object object) {
 	// Don't display hidden numerical operations
@@ -99,17 +125,45 @@
     Collection<Object> children = new ArrayList<Object>();
     for (Iterator<?> iterator = listChildren.iterator(); iterator.hasNext();) {
     	Object child = iterator.next();
-    	// Every child is cast to NumericalFeature; any other child type would throw
-    	// ClassCastException.
-    	NumericalFeature op = (NumericalFeature)child;
-    	// The operation is read and queried while holding the feature's lock.
-    	synchronized(op) {
-    		INumericalOperation operation = (INumericalOperation)op.getOperation();
-        	if (operation.showInGui())
-        		children.add(child);
-    	}
+    	if (isShownInGui(child))
+    		children.add(child);
     }
     return children;
+  }
+
+  private boolean isShownInGui(Object child) {
+    // Every child is cast to NumericalFeature; any other child type would throw
+    // ClassCastException.
+    NumericalFeature op = (NumericalFeature)child;
+    // The operation is read and queried while holding the feature's lock.
+    synchronized(op) {
+      INumericalOperation operation = (INumericalOperation)op.getOperation();
+      return operation.showInGui();
+    }
+  }
+
+  /**
+   * Converts a position among the shown children to one among all children, hidden ones included.
+   * A moved child is not counted, since a move index is the position after the child is taken out.
+   */
+  private int toModelIndex(Object owner, Object movedChild, int shownIndex) {
+    // A negative index means that no position was given.
+    if (shownIndex < 0)
+      return shownIndex;
+    int modelIndex = 0;
+    int shownCount = 0;
+    for (Object child : super.getChildren(owner)) {
+      if (child == movedChild)
+        continue;
+      if (isShownInGui(child)) {
+        if (shownCount == shownIndex)
+          return modelIndex;
+        shownCount++;
+      }
+      modelIndex++;
+    }
+    // Past the last shown child: the end of the list, or as far beyond it as was asked for.
+    return modelIndex + (shownIndex - shownCount);
   }
   
     @Override
